The pixie bag's dust helpers disagree about which stacks count as bags. Testing for dust and spending it refuse anything that is not a pixie bag, but reading and writing the count accept any stack. Reading returns a "Dust" value from any item's custom data, and writing stamps a "Dust" entry onto whatever stack it is given. If the bag menu's stack no longer holds the bag, a write can tag an unrelated item. Non-bag stacks should read as empty and stay untouched on write, as the other helpers already treat them. Bags must behave as before.

The class stores its only state, a dust count, under the "Dust" key in the stack's custom data component. Four static helpers expose it. `hasDust` and `consumeDust` both start by checking `stack.is(Ghostworks.PIXIE_BAG.get())` and give false for anything else. `getDustCount` and `setDustCount` have no such check. `getDustCount` copies the custom data of any stack and reads the "Dust" int, clamped into 0..`MAX_DUST`. `setDustCount` runs `CustomData.update` on any stack it receives. So whether a stack "is a bag" depends on which helper you ask.

This matters because of how the helpers are called. The bag menu reads its count through `getDustCount(getBagStack())` and writes it back with `setDustCount(bag, dust)`. The menu is built around an `InteractionHand`, so its bag stack is probably whatever currently sits in that hand. If that is no longer the bag, the write runs `CustomData.update` on the other item and gives it a "Dust" entry. A later read through `getDustCount` then sees that entry as a real count. On the empty stack the update would probably be dropped or misbehave, which is also not something this class should leave to chance. The helpers are the natural place to enforce what a bag is, since every caller goes through them.

The wanted behaviour is already spelled out by `hasDust` and `consumeDust`: a non-bag holds no dust. I will make all four helpers share one check. That check is a small private predicate that uses the same `stack.is(Ghostworks.PIXIE_BAG.get())` test the class already relies on. Reading a non-bag returns 0 without looking at its custom data. Writing to a non-bag returns at once and changes nothing. `hasDust` and `consumeDust` then lean on `getDustCount`, which now gives 0 for non-bags, so their own separate checks become redundant.

I keep the registry-based `is` test rather than switching to `getItem() instanceof PixieBagItem`, even though one caller uses the instanceof form. `is` is what the file already uses, so for every stack the existing guards accept or reject, the answer stays exactly the same. A private helper rather than a public one keeps the class's outward surface unchanged. All four public signatures stay as they are, including `setDustCount` returning void. Turning it into a boolean would be a visible change nobody asked for.

Two examples show the difference. Take a stick whose custom data happens to hold Dust = 40. Today `getDustCount` returns 40. After the fix it returns 0, which matches what `hasDust` already reports for that stick (false). Call `setDustCount` on that stick with 5. Today its custom data becomes Dust = 5. After the fix the stick is left exactly as it was. Now take a real bag. `setDustCount(bag, 150)` still stores 150. `getDustCount` reads 150. `consumeDust` stores 149 and returns true, the same as before.

For a bag, the clamping is untouched. A count of 2000 is stored as 1152. A count of -3 clamps to 0, and the zero branch removes the key, so an empty bag still carries no dust entry. That comment stays true. An absent key on a bag still reads as 0 through `orElse(0)`. An empty bag still makes `consumeDust` return false without writing, because the `dust <= 0` branch is kept. The only path that changes is a stack that fails the bag test: it now exits before any tag is copied or updated.

`consumeDust` loses its leading type check. That is safe because `getDustCount` now returns 0 for a non-bag, and the `dust <= 0` branch then returns false before `setDustCount` is reached. `setDustCount` would refuse the non-bag anyway. So the documented contract still holds in full: for a non-bag or an empty bag it returns false and changes nothing. The one caller that checks `instanceof PixieBagItem` before calling `consumeDust` is unaffected. The wand's loops over the inventory still skip non-bags, as they did before.

The header comment currently says only that the static helpers read, set, test and spend dust. I will extend it to say they treat non-bag stacks as holding no dust and never modify them. That way the class-level description matches the new guard. The `hasDust` comment, "Stacks that are not bags always report no dust," stays true. I will reword it slightly to point at where that now comes from.

The existing callers pass real bags. The shield checks set 1 and expect the count to drop to 0 after a hit. The item and client job tests set 150 on a bag. All of these keep their results. The only lookup newly reached on the read and write paths is `Ghostworks.PIXIE_BAG.get()`, which `hasDust` and `consumeDust` already call. So any test already exercising those helpers has the registry available. Whether the plain item test reaches the registry through these two helpers still has to be checked, but it is probably set up the same way as the others, since it builds a bag stack to begin with.

A test should pin down four things. `getDustCount` must return 0 for a non-bag stack carrying a "Dust" entry, and for the empty stack. `setDustCount` on a non-bag must leave its custom data component exactly as it was, including leaving it absent if it was absent. `consumeDust` on such a stack must return false without changes. Round-trips on a real bag must stay unchanged: set 150 and read 150, set 2000 and read 1152, set 0 and see no custom data.

@@ -1,7 +1,8 @@
 /*
  * Implements a bag whose only stored state is a dust count in custom data, capped at 18 stacks of
  * 64. use opens a PixieBagMenu on the server and tells the client which hand holds the bag. Static
- * helpers let other code read, set, test and spend the dust one unit at a time.
+ * helpers let other code read, set, test and spend the dust one unit at a time. All of them treat a
+ * stack that is not a pixie bag as holding no dust and never modify it.
  */
 package com.telrenor.ghostworks.item;
 
@@ -49,13 +50,33 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * True only for stacks of the registered pixie bag. Every dust helper goes through this check, so
+     * a stack that merely carries a "Dust" entry in its custom data, or the empty stack, never counts
+     * as a bag.
+     */
+    private static boolean isBag(ItemStack stack) {
+        return stack.is(Ghostworks.PIXIE_BAG.get());
+    }
+
     public static int getDustCount(ItemStack stack) {
+        // Only a bag has a dust count; anything else reads as 0 whatever its custom data holds.
+        if (!isBag(stack)) {
+            return 0;
+        }
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // A missing tag reads as 0, and stored values are clamped into 0..1152.
         return Math.clamp(tag.getInt(DUST_COUNT_TAG).orElse(0), 0, MAX_DUST);
     }
 
+    /**
+     * Stores the clamped count on a bag. A stack that is not a bag is left exactly as it is, so a
+     * caller holding whatever now sits where the bag was cannot write a dust entry onto another item.
+     */
     public static void setDustCount(ItemStack stack, int count) {
+        if (!isBag(stack)) {
+            return;
+        }
         int clamped = Math.clamp(count, 0, MAX_DUST);
         CustomData.update(
                 DataComponents.CUSTOM_DATA,
@@ -72,18 +93,15 @@
     }
 
     public static boolean hasDust(ItemStack stack) {
-        // Stacks that are not bags always report no dust.
-        return stack.is(Ghostworks.PIXIE_BAG.get()) && getDustCount(stack) > 0;
+        // Stacks that are not bags always report no dust, since getDustCount reads them as 0.
+        return getDustCount(stack) > 0;
     }
 
     /**
      * Spends exactly one unit; for a non-bag or an empty bag it returns false and changes nothing.
      */
     public static boolean consumeDust(ItemStack stack) {
-        if (!stack.is(Ghostworks.PIXIE_BAG.get())) {
-            return false;
-        }
-
+        // A non-bag reads as 0 here, so it returns false below just like an empty bag.
         int dust = getDustCount(stack);
         if (dust <= 0) {
             return false;
